On the price list, ticking the optional accessories checkbox changes the on-road figure in that row only, and the tick is lost when the row is bound again. Make one tick or untick apply to every variant in the list and survive scrolling, so that on-road prices can be compared like for like.

Today the click listener in `onBindViewHolder` only rewrites `txt_on_road_price` in the tapped holder, and nothing records the choice. Each bind then calls `setChecked(false)` and writes `getORPWithoutOptionAccessories()` again. So a ticked row sits among rows that still leave accessories out, and the tick vanishes once that row scrolls away and is bound again. For someone comparing variants, the figures on screen can mean different things.

I want the choice to belong to the adapter, as a single boolean that starts false. The listener stores the checkbox state, which has already toggled when `onClick` runs, and calls `notifyDataSetChanged()`. Bind then derives both the checkbox and the figure from that boolean. Remembering a tick per row would fix the scrolling loss, but it would still leave mixed figures side by side, and it would need state keyed by position or by model object. The full refresh is justified because every row's figure changes.

Take two variants with "8,00,000" and "7,50,000" without accessories, and "8,40,000" and "7,80,000" in full. If I tick the first today, the rows read "₹ 8,40,000" and "₹ 7,50,000", and rebinding the first returns it to "₹ 8,00,000" with the box cleared. With the shared choice, both boxes are ticked and the rows read "₹ 8,40,000" and "₹ 7,80,000", also after a rebind. Unticking either one brings back "₹ 8,00,000" and "₹ 7,50,000".

A fresh adapter still opens unticked, and `txt_on_road_price1` keeps showing the full price. `PriceFragment` builds a separate adapter for each fuel list, so the choice holds within one list and does not carry over to another. The class comment promises an unchecked state on recycling, so it has to change too. A test should tick one row, bind a different position and check both its box and its figure, then untick from that second row and check the first.

@@ -2,8 +2,8 @@
  * Lists price breakdowns, one row per Petrol model object, showing variant, ex-showroom, RTO,
  * insurance, other charges, accessories, two on-road figures and EMI. Prices are written as text
  * with a rupee sign in front. A checkbox in each row switches the first on-road figure between the
- * amount without optional accessories and the full on-road price. Binding resets the checkbox and
- * that figure together, so a recycled row starts in the unchecked state whatever it showed before.
+ * amount without optional accessories and the full on-road price. The choice is shared by all rows:
+ * binding sets the checkbox and that figure together from it, so recycled rows show it as well.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter;
 
@@ -31,6 +31,11 @@
      * Keeps the caller's list itself; getItemCount and each bind read it directly.
      */
     List<Petrol> petrolList;
+    /**
+     * True while every row shows the full on-road price, false while optional accessories are
+     * left out.
+     */
+    boolean withOptions = false;
 
     public PriceDetailsAdapter(Context context, List<Petrol> petrolList) {
         this.context = context;
@@ -69,20 +74,20 @@
             holder.check_options.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checkbox has already toggled when onClick runs, so an unchecked box here
-                    // means the user just cleared it and the price without accessories is shown.
-                    if(!holder.check_options.isChecked()){
-                        holder.txt_on_road_price.setText("₹ " + petrolList.get(position).getORPWithoutOptionAccessories());
-                    }else{
-                        holder.txt_on_road_price.setText("₹ " + petrolList.get(position).getOnRoadPriceInIndianFormat());
-                    }
+                    // The checkbox has already toggled when onClick runs, so its state is the new
+                    // choice. Every row depends on it, so all of them are bound again.
+                    withOptions = holder.check_options.isChecked();
+                    notifyDataSetChanged();
                 }
             });
-            // The initial text matches an unchecked box, so bind clears the checkbox.
-            holder.check_options.setChecked(false);
+            holder.check_options.setChecked(withOptions);
             // This figure follows the checkbox, while txt_on_road_price1 below always shows the
             // full on-road price.
-            holder.txt_on_road_price.setText("₹ " + petrolList.get(position).getORPWithoutOptionAccessories());
+            if(!withOptions){
+                holder.txt_on_road_price.setText("₹ " + petrolList.get(position).getORPWithoutOptionAccessories());
+            }else{
+                holder.txt_on_road_price.setText("₹ " + petrolList.get(position).getOnRoadPriceInIndianFormat());
+            }
             holder.txt_on_road_price1.setText("₹ " + petrolList.get(position).getOnRoadPriceInIndianFormat());
 
             // The EMI text is shown as returned, with no rupee sign added.
